Two of the home screen tests can read views that are not there yet. The banner tap test waits for one laid-out banner but then taps the second. The Nashik and search checks read product cards that may not be bound yet. Each test should wait for exactly the views it reads, so it fails on real problems rather than on timing.

In bannerTapSearchesItsKeyword the wait is `banners.getAdapter() != null && banners.getChildCount() > 0`, and the next step is `banners.getChildAt(1).performClick()`. `getChildCount() > 0` is already true with a single laid-out child. If the RecyclerView has bound only one banner when the poll succeeds, `getChildAt(1)` returns null and the test throws a NullPointerException instead of tapping the banner. With a child count of 1 the current condition passes and the tap fails. With the stricter `getChildCount() > 1`, a count of 1 keeps the poll running until the second banner is laid out. The comment explaining getChildAt(1) belongs next to that wait, so I move it there.

AllProductsOf.name has the same kind of gap. Its own comment notes that findViewHolderForAdapterPosition returns null for a position with no bound holder, yet the callers never wait for that. In anotherCityShowsItsOwnHome, name(1) runs right after a wait that checks only the adapter and the hidden second banner, with no settle at all. In the search part of the banner test, name(0) relies on `settle(100)` after a wait for the adapter alone. In both cases an adapter that exists but has not laid out the card yet gives an NPE rather than a comparison of product names.

I could add longer settle calls, but a fixed sleep is the fragile pattern the file already avoids elsewhere by polling with waitFor. I could also change name to poll or to fail more gracefully, but name is shared and the file describes it as reading only bound cards. The plain fix is for each caller to include that card's holder in the condition it already polls. So the Nashik wait also requires `products.findViewHolderForAdapterPosition(1) != null`, and the search wait requires `results.findViewHolderForAdapterPosition(0) != null`. I keep `settle(100)` before the count assertion.

No check is loosened. If search returned no results, the wait now times out instead of reaching assertEquals(1, ...), so the test still fails. The Nashik comment is extended to say why card 1 is waited on.

@@ -162,8 +162,10 @@
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView products = main.findViewById(R.id.product_recycler);
         // The second banner being GONE is waited on as the sign that the Nashik home has been
-        // applied, because Nashik has no second banner.
-        waitFor(() -> products.getAdapter() != null && main.findViewById(R.id.homebanner2).getVisibility() == View.GONE, 5000);
+        // applied, because Nashik has no second banner. Card 1 must also be bound, since name
+        // reads only cards that are already laid out.
+        waitFor(() -> products.getAdapter() != null && main.findViewById(R.id.homebanner2).getVisibility() == View.GONE
+                && products.findViewHolderForAdapterPosition(1) != null, 5000);
         // The cast turns the lambda into an AllProductsOf, so its default name method can read
         // card 1.
         assertEquals("Toned Milk", ((AllProductsOf) () -> products).name(1));
@@ -260,13 +262,14 @@
         AppDriver.signIn("11", "1");
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView banners = main.findViewById(R.id.recycler_banner);
-        waitFor(() -> banners.getAdapter() != null && banners.getChildCount() > 0, 5000);
-        // getChildAt(1) is the second laid-out banner; tapping it opens Search with that banner's
-        // keyword.
+        // getChildAt(1) is the second laid-out banner, so the wait lasts until at least two
+        // banners are laid out; tapping it opens Search with that banner's keyword.
+        waitFor(() -> banners.getAdapter() != null && banners.getChildCount() > 1, 5000);
         banners.getChildAt(1).performClick();
         Search search = follow(main, Search.class);
         RecyclerView results = search.findViewById(R.id.recycler_search);
-        waitFor(() -> results.getAdapter() != null, 5000);
+        // name reads only a bound card, so the wait also covers the first result being laid out.
+        waitFor(() -> results.getAdapter() != null && results.findViewHolderForAdapterPosition(0) != null, 5000);
         AppDriver.settle(100);
         // The keyword matches exactly one product, Brown Bread.
         assertEquals(1, results.getAdapter().getItemCount());
